When the payment settings screen closes, the caller learns only whether the mode changed. Switching saved login data or automatic SMS pasting leaves no trace in the result, so the caller must reread both settings itself. A mode change is also forgotten if the screen is recreated before it closes, for example by a rotation. The result should carry two booleans, "save_login_changed" and "sms_paste_changed", alongside the existing result codes. All three answers should cover the whole visit, from first opening to closing, even when the screen is recreated in between.

The screen's contract with its caller sits in finish. It compares savedState with SettingsKeys.getMode and returns 120 when they differ and Activity.RESULT_OK when they match. Nothing else goes back, because setResult is called with the code alone. The two other switches, the one stored under saveLoginKey and the one under smsPasteKey, are read into their checkboxes in onCreate and never looked at again by this class. A caller that wants to react to either one has to take its own reading before launching and another afterwards.

The mode answer has a hole of its own. savedState is assigned at the end of onCreate from the current mode, and that happens on every run of onCreate, not just the first. After a rotation the platform builds a new activity, onCreate runs again, and the baseline becomes whatever the user has already picked. Suppose the mode is 0 on opening, the user changes it to 1, rotates the device and goes back. The second onCreate stores 1, finish compares 1 with 1, and the caller gets RESULT_OK, which is -1, although the mode did change. If I added two more comparisons on the same footing they would inherit that flaw, so the baseline has to be fixed as part of the same work.

For the channel I prefer extras on a result Intent to more result codes. The present code has two values for one question; with three independent yes-or-no questions, codes would need a combination for each case, and a caller testing for 120 today would miss a visit that changed the mode and a switch together. Extras leave the code exactly as it is computed now and let a caller read only what it cares about. The one visible difference for an existing caller is that the data argument on a normal close is an Intent where it used to be null. A caller is unlikely to depend on that null, but it is worth a look where the result is handled.

For the baseline I use the instance state bundle. When savedInstanceState is null the screen is opening for the first time, and the three current values are recorded. Otherwise the three values come out of the bundle, where onSaveInstanceState put them. A static field would survive a rotation too, but not the process being killed in the background, and it would be shared between two instances. In the example above, the new lines restore 0 after the rotation, finish compares 0 with 1, and the caller gets 120.

The comparison should be about what the user sees, not the raw integers. Today the login checkbox is ticked only for a stored 1, with 0 as the default, while the paste checkbox is ticked for 1 with 1 as the default. I move each of those readings into a small private method that returns a boolean and use it for the checkbox, the baseline and the final comparison. That way the defaults exist once. If finish used a default of 0 for the paste setting by mistake, an untouched setting with nothing stored would be reported as changed.

The simplification of the login condition is safe. The present expression asks for value != 0 && value == 1, and the first half is implied by the second, so value == 1 gives the same answer for every integer. An odd stored value such as 2 still leaves the box unticked, and a move from 0 to 2 would count as no change, which matches the screen.

As a second example, take a user with nothing stored who ticks the login checkbox, leaves the rest alone and closes. The listener probably writes 1 under saveLoginKey at once. Today the caller receives RESULT_OK and no data. With the new lines it still receives RESULT_OK, plus save_login_changed as true and sms_paste_changed as false. Ticking and then unticking the box ends where it began, so both are false; the result describes the net difference, just as the mode comparison already does.

Reading the stored values in finish instead of asking the checkboxes keeps the approach parallel to the mode, which is also read back through SettingsKeys. It does rest on PaymentSettingsSwitchListener storing its change before the screen closes, and that should be confirmed for codes 0 and 1. The checkboxes are locals of onCreate in any case, so consulting them would mean turning them into fields.

The path without a bank list closes with result 0, and I leave it alone: no switch was ever shown, so there is nothing to report and no extras belong there. The savedState field keeps its name, type and visibility. The adapter and the switch listener both hold a reference to this activity, and the members they can reach stay as they are. The header comment says that only the mode is remembered, at the end of onCreate, so it needs rewording.

Tests should pin down four things. An untouched visit with empty preferences gives RESULT_OK and two false extras, which guards the differing defaults. Flipping each switch alone sets only its own extra. A mode change from 0 to 1 gives 120 with and without a recreation in between. Finally, a switch flipped before a recreation is still reported as changed afterwards, and one flipped back after it is not.

@@ -2,12 +2,14 @@
  * Builds a settings screen in code from three checkboxes, a header and a list of saved banks. Each
  * checkbox mirrors one stored setting and hands changes to a PaymentSettingsSwitchListener. The
  * bank list comes from the launching Intent; without it, the activity closes with result 0. The
- * mode from SettingsKeys.getMode is remembered at the end of onCreate and compared again in
- * finish, so the caller learns whether it changed. Build flags hide the disabled parts.
+ * mode from SettingsKeys.getMode and the two stored switches are remembered when the screen first
+ * opens and compared again in finish, so the caller learns which of them changed. Build flags
+ * hide the disabled parts.
  */
 package pl.welrilin.p24lib.settings;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -38,6 +40,17 @@
     public List banks;
 
     public int savedState;
+
+    /** Boolean result extras: whether the setting differs from when the screen first opened. */
+    public static final String EXTRA_SAVE_LOGIN_CHANGED = "save_login_changed";
+    public static final String EXTRA_SMS_PASTE_CHANGED = "sms_paste_changed";
+
+    private static final String STATE_MODE = "initial_mode";
+    private static final String STATE_SAVE_LOGIN = "initial_save_login";
+    private static final String STATE_SMS_PASTE = "initial_sms_paste";
+
+    private boolean initialSaveLogin;
+    private boolean initialSmsPaste;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -113,19 +126,10 @@
 
         setContentView(mainContainer);
 
-        SharedPreferences prefs = getSharedPreferences(SettingsKeys.prefsName, 0);
-        int value = prefs.getInt(SettingsKeys.saveLoginKey, 0);
-        // Checked only when the stored value is exactly 1; the default 0 and any other value leave
-        // it unchecked.
-        strict.setChecked(value != 0 && value == 1);
+        strict.setChecked(isSaveLoginOn());
         strict.setOnCheckedChangeListener(new PaymentSettingsSwitchListener(this, 0));
 
-        SharedPreferences prefs2 = getSharedPreferences(SettingsKeys.prefsName, 0);
-        // Unlike the login setting, this one defaults to 1, so it reads as on until a value is
-        // stored.
-        int value2 = prefs2.getInt(SettingsKeys.smsPasteKey, 1);
-
-        paste.setChecked(value2 == 1);
+        paste.setChecked(isSmsPasteOn());
         paste.setOnCheckedChangeListener(new PaymentSettingsSwitchListener(this, 1));
         // Checked when the mode is 0; the listener with code 2 handles changes.
         debug.setChecked(SettingsKeys.getMode(this) == 0);
@@ -150,7 +154,16 @@
         banksList.setAdapter(adapter);
 
         // Read last, after the checkboxes are wired, as the baseline that finish compares against.
-        savedState = SettingsKeys.getMode(this);
+        // A recreated screen takes over the first baseline, so that earlier changes still count.
+        if (savedInstanceState == null) {
+            savedState = SettingsKeys.getMode(this);
+            initialSaveLogin = isSaveLoginOn();
+            initialSmsPaste = isSmsPasteOn();
+        } else {
+            savedState = savedInstanceState.getInt(STATE_MODE);
+            initialSaveLogin = savedInstanceState.getBoolean(STATE_SAVE_LOGIN);
+            initialSmsPaste = savedInstanceState.getBoolean(STATE_SMS_PASTE);
+        }
     }
 
     @Override
@@ -159,8 +172,31 @@
         int returnCode = (savedState == SettingsKeys.getMode(this)) ? Activity.RESULT_OK : 120;
         // Example: mode 0 on entry and 1 on exit gives 120; equal modes give RESULT_OK, which is
         // -1.
-        setResult(returnCode);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SAVE_LOGIN_CHANGED, initialSaveLogin != isSaveLoginOn());
+        data.putExtra(EXTRA_SMS_PASTE_CHANGED, initialSmsPaste != isSmsPasteOn());
+        setResult(returnCode, data);
         super.finish();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, savedState);
+        outState.putBoolean(STATE_SAVE_LOGIN, initialSaveLogin);
+        outState.putBoolean(STATE_SMS_PASTE, initialSmsPaste);
+    }
+
+    private boolean isSaveLoginOn() {
+        SharedPreferences prefs = getSharedPreferences(SettingsKeys.prefsName, 0);
+        // On only when the stored value is exactly 1; the default 0 and any other value are off.
+        return prefs.getInt(SettingsKeys.saveLoginKey, 0) == 1;
+    }
+
+    private boolean isSmsPasteOn() {
+        SharedPreferences prefs = getSharedPreferences(SettingsKeys.prefsName, 0);
+        // Unlike the login setting, this one defaults to 1, so it is on until a value is stored.
+        return prefs.getInt(SettingsKeys.smsPasteKey, 1) == 1;
     }
 
     @Override
